Every rendered video ends with the music cut off mid-note: the song is looped past the target length and then simply truncated at the video's end. The soundtrack should instead fade out smoothly over the final couple of seconds. Short videos still need a sensible fade, and the switch should be easy to turn off. The rest of the render should stay exactly as it is.

Today the music goes into the main ffmpeg command as input 2, the looped audio.mp3. It is mapped straight into the output with "-map", "2:a", and the only thing that ends it is "-t" with durationSeconds. The looped track is longer than the video by construction, so whatever part of the song is playing at that instant stops dead. No audio filter touches the mapped stream at all.

I want a fade-out over the last seconds, controlled by a field that sits next to timeScale. It will be audioFadeOutSeconds, defaulting to 2.0f, and zero or less turns it off. The filter string comes from a small helper, buildAudioFadeFilter, and is passed as "-af" right after the audio map. I use -af rather than folding an audio chain into the existing -filter_complex. The audio is mapped directly from an input, not from a filtergraph label, so -af applies to it cleanly. It also leaves the video graph, with its overlay and effectFilter splice, untouched. Trimming or fading inside createAudioFile would be the wrong place. That step stream-copies the concatenated list, and it has no notion of where the video ends beyond the loop count.

For edge cases, the fade must never swallow most of a short video, so its length is the smaller of audioFadeOutSeconds and half of durationSeconds. If that value is not positive, because the fade is disabled or the duration is zero, negative or NaN, the helper returns "anull". That is ffmpeg's pass-through audio filter, so the argument array keeps a fixed shape and never carries an empty or malformed filter. I test with !(fade > 0f) so that NaN also falls into the pass-through branch. The numbers are formatted with Locale.US. On a device whose locale uses a decimal comma, "8,000" would break the afade option syntax. The file already pins Locale.ENGLISH for the file name for the same kind of reason.

Worked values: with a 10 s target, the present command cuts the song at 10 s with no fade. The new command carries "-af", "afade=t=out:st=8.000:d=2.000", a two-second fade that ends exactly where -t stops the output. With a 3 s target, half the duration is 1.5, so the filter becomes "afade=t=out:st=1.500:d=1.500". With audioFadeOutSeconds set to 0, the argument is "anull" and the output sounds as it does today.

Nothing else in the flow changes. The progress parsing, notifications, MediaStore entry and PhotosCreatedNotifier path are untouched, and the constructors the existing tests use stay as they are. I leave the helper package-private so a test in the same package can pin the three cases above: the 10 s and 3 s strings, and "anull" for a zero or disabled fade. That test probably has to set durationSeconds through reflection, since the field is private.

@@ -75,6 +75,28 @@
      * Divides 30 to give the output frame rate: 30/2.0 produces the argument "15.0".
      */
     private float timeScale = 2.0f;
+    /**
+     * Length in seconds of the fade applied to the end of the music, so the looped song does not
+     * stop abruptly at -t. Zero or less turns the fade off.
+     */
+    private float audioFadeOutSeconds = 2.0f;
+
+    /**
+     * Builds the -af value that fades the music out over the last audioFadeOutSeconds of the
+     * output. The fade never covers more than half the video, and "anull" passes the audio
+     * through untouched when there is nothing to fade. Example: a 10 s target gives
+     * afade=t=out:st=8.000:d=2.000 and a 3 s target gives afade=t=out:st=1.500:d=1.500.
+     */
+    String buildAudioFadeFilter() {
+        float fade = Math.min(audioFadeOutSeconds, durationSeconds / 2f);
+        // Also catches NaN, which would otherwise end up in the filter text.
+        if (!(fade > 0f)) {
+            return "anull";
+        }
+        float start = durationSeconds - fade;
+        // Locale.US keeps the decimal point; a comma would break the filter syntax.
+        return String.format(Locale.US, "afade=t=out:st=%.3f:d=%.3f", start, fade);
+    }
     // used to parse the progress from the ffmpeg output
     String timePattern = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
     /**
@@ -146,6 +168,8 @@
                 "-r", ""+(30/timeScale) ,
                 "-t", ""+ durationSeconds,
                 "-map", "2:a",
+                // Fades the looped song out instead of cutting it off at -t.
+                "-af", buildAudioFadeFilter(),
                 "-map", "[out]",
                 "-c:v", "libx264",
                 "-preset", "ultrafast",
